Revenue reported through the mediation adapter before the SDK has finished initializing is lost: the call is logged as not initialized, and the impression never reaches the session counters or analytics. Ads can pay out during start-up, so totals come out too low. Revenue calls made too early should be kept in memory and recorded, oldest first, once the SDK is ready, with the values they had when they were made. Keep at most 100; log and drop any beyond that. Early calls should still log the not-initialized message, and calls after initialization should be recorded immediately as today.

trackRevenue opens with a check on isInitialized. When that is false it logs NotInitializedMessage through ErrorReporter.CORE and returns, so the event name, the revenue and the params are all thrown away. Nothing remembers that the call happened, and the caller gets no return value that would tell it to try again. A mediation layer that reports an impression during start-up therefore loses that money from both the session figures and analytics.

The information needed to do better is already at hand. The constructor builds a CollectionLauncher as a callback, and the comment above it says the callback is run once the SDK is initialized, or queued until then. That is exactly the signal for recording early revenue. I do not need polling, a new listener or a change to what the mediation layer calls.

So I keep early calls in a list owned by the adapter and let the same callback empty it. The callback becomes a small lambda that runs the launcher first and then records whatever is held. The launcher keeps its place at the front, so its work is not delayed by revenue. The lambda has the same function type that CollectionLauncher implements, so whatever accepts the callback today should accept this one too; the queue's element type is probably that plain function type, and the compiler settles it.

Another way would be to skip the callback and record held calls only when the next revenue call arrives after initialization. That is simpler, but a session with one early impression and no later one would still lose it. The opposite, relying on the callback alone, leaves a window in which the SDK already reports itself initialized but the callback has not run, and a live call could then overtake older ones. I use both: a live call first records anything still held, then itself.

The existing body of trackRevenue, from the lookup of the session manager onwards, moves unchanged in behaviour into a private function. Live and held calls then share one path, and a held call gets the same counting and the same event as a live one. Duplicating the counter logic for held calls would invite the two to drift apart. The counters are already updated under the session manager's lock, which matters more now that the callback may record on the io dispatcher while another thread reports live revenue. I extend the comment there to say so.

The delicate part is the race between holding a call and emptying the list. A thread could see isInitialized as false, pause while the SDK finishes and the callback empties the list, and then add its call to a list nobody is going to look at soon. To close that, holding takes the list's lock and reads isInitialized again inside it. If the SDK has become ready, the function returns false and the caller records directly. If it has not, the call is in the list before the callback can take the lock, so the callback finds it.

Emptying the list copies and clears it under the lock and records outside it. Recording resolves the session manager and the event tracker and goes on into their code, and I do not want to hold the adapter's lock across that. The cost is that ordering is strict within one batch but not between threads: if the callback has taken a batch and is halfway through it, a live call that finds the list empty may be recorded before the rest. The counts and the maximum do not depend on order, so I accept that rather than serialise all revenue behind one more lock.

The params map needs care. Today it is consumed during the call, but a held call outlives it, and a mediation layer may well reuse or clear its map afterwards. I take a copy with toMap when the call is held. It is a shallow copy, which protects against entries being added, removed or replaced; values that are themselves mutable would still be shared. Live calls keep passing the caller's map straight through.

The list must not grow without end if the SDK is never initialized. I cap it at 100 calls, far more than start-up should produce, and refuse new calls once it is full instead of evicting old ones. That keeps what was already accepted and lets the log name the event that is being dropped. The not-initialized message is still logged for every early call, held or not, because anyone watching the log for it should keep seeing it. A dropped call gets a second message through the adapter's own log method.

Failures need a decision as well. When a live call throws, the exception goes to its caller, and that stays so. A held call has no caller left, and an exception from it would either end the callback or surface in some unrelated live call. I catch it per held call, log it with its event name and go on to the next. I do not put the failed call back, since it may have been counted before it failed and a retry could count it twice.

Take a session whose counters start at zero, with one call of 5.0 before initialization and one of 2.0 after. Under the present lines the first call is only logged, so adsShown ends at 1 and adsMaxPrice at 2.0, and one event is tracked. With the change the 5.0 call is held, then recorded by the callback or just ahead of the live call. adsShown ends at 2, adsMaxPrice at 5.0, and both events go out.

For the cap, take 101 calls before initialization. Today all 101 are logged and none counted. Afterwards the first 100 are held and the last is dropped with its extra message, so adsShown rises by 100 once the SDK is ready, and the not-initialized message still appears 101 times.

Some limits remain. The list lives in memory, so a process that dies before initialization still loses its early revenue; writing it to disk would bring in a stored format that this problem does not justify. The analytics event is created when the held call is recorded, so any timestamp it gets is probably that of the recording and not of the impression. The list also has to be declared ahead of the init block, because an SDK that is already initialized may run the callback on another thread before construction ends.

Tests should pin down that an early call is tracked exactly once after initialization, with its own name and params, even when the caller clears its map in between, and that several early calls are recorded in the order they were made. They should also cover the callback running with no later revenue call, a live call arriving before the callback without double counting, the 101-call case, and a tracker that throws on one held call while the next still gets through. A call on an initialized SDK with nothing held should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bridges a mediation layer to the Braviria SDK: many calls pass straight to the SDK singleton or
  * write into SdkState, while revenue tracking updates shared session counters and sends an
- * analytics event. The config manager, event tracker and session manager are resolved lazily
- * through Koin, so each is looked up only on first use. Construction hands a CollectionLauncher to
- * the SDK, which runs it on the io dispatcher once the SDK reports itself initialized.
+ * analytics event. Revenue reported before the SDK is initialized is held in memory, up to a fixed
+ * number of calls, and recorded once it is ready. The config manager, event tracker and session
+ * manager are resolved lazily through Koin, so each is looked up only on first use. Construction
+ * hands the SDK a callback that runs a CollectionLauncher and then records the held revenue; the
+ * SDK runs it on the io dispatcher once it reports itself initialized.
  * setImpressionListeningActivator and the activated flag let an activator set late still fire
  * right away.
  */
@@ -43,6 +45,12 @@
     private val eventTracker = lazy(KoinPlatformTools.defaultLazyMode(), EventTrackerResolver(this))
     private val revenueTracker = lazy(KoinPlatformTools.defaultLazyMode(), SessionManagerLookup(this))
 
+    /**
+     * Revenue calls made before the SDK is initialized, oldest first. Guarded by its own lock, and
+     * declared ahead of the init block because the callback set up there may use it right away.
+     */
+    private val heldRevenue = mutableListOf<HeldRevenue>()
+
     var impressionListeningActivator: (() -> Unit)? = null
         private set
     /**
@@ -53,7 +61,12 @@
     init {
         // Run the callback once the SDK is initialized, or queue it until then
         val sdk = braviria as BraviriaSdk
-        val callback = CollectionLauncher(this)
+        val launcher = CollectionLauncher(this)
+        // The launcher goes first, so held revenue never delays it
+        val callback: () -> Unit = {
+            launcher()
+            releaseHeldRevenue()
+        }
         if (sdk.initialized.get()) {
             sdk.launch(MainThread.io) { callback() }
         } else {
@@ -83,15 +96,22 @@
     }
 
     override fun trackRevenue(eventName: String, revenue: Double, params: Map<String, Any?>) {
-        // Before initialization nothing is counted or sent; the call is only logged.
-        if (!braviria.isInitialized) {
-            ErrorReporter.CORE.log(NotInitializedMessage)
-            return
-        }
-
+        // Before initialization the call is logged and held, to be recorded once the SDK is ready.
+        if (!braviria.isInitialized && holdRevenue(eventName, revenue, params)) return
+
+        // Calls still held at this point are older than this one, so they are recorded first.
+        releaseHeldRevenue()
+        recordRevenue(eventName, revenue, params)
+    }
+
+    /**
+     * Adds one revenue call to the session counters and sends its analytics event. Only meant for
+     * use once the SDK is initialized.
+     */
+    private fun recordRevenue(eventName: String, revenue: Double, params: Map<String, Any?>) {
         val sessionManager = revenueTracker.value
         // The counter and price updates run under the session manager's lock, so concurrent
-        // revenue calls don't interleave them.
+        // revenue calls, live or held, don't interleave them.
         synchronized(sessionManager) {
             sessionManager.session.adsShown++
             sessionManager.session.adsMaxPrice = max(sessionManager.session.adsMaxPrice, revenue)
@@ -112,6 +132,56 @@
         )
     }
 
+    /**
+     * Keeps a revenue call for later, or drops it when the limit is reached. Returns false, with
+     * nothing kept or logged, if the SDK has become initialized and the call can be recorded now.
+     */
+    private fun holdRevenue(
+        eventName: String,
+        revenue: Double,
+        params: Map<String, Any?>
+    ): Boolean {
+        val held = synchronized(heldRevenue) {
+            // Checking again under the lock keeps a call from being added after the callback has
+            // already emptied the list.
+            if (braviria.isInitialized) return false
+
+            if (heldRevenue.size < MAX_HELD_REVENUE) {
+                // The caller may reuse its map before the call is recorded, so keep a copy.
+                heldRevenue.add(HeldRevenue(eventName, revenue, params.toMap()))
+                true
+            } else {
+                false
+            }
+        }
+
+        ErrorReporter.CORE.log(NotInitializedMessage)
+        if (!held) {
+            log("Too many revenue calls before initialization, dropped $eventName", null)
+        }
+        return true
+    }
+
+    /**
+     * Records all held revenue calls in the order they were made. Each call is taken off the list
+     * before it is recorded, so it is never counted twice.
+     */
+    private fun releaseHeldRevenue() {
+        val released = synchronized(heldRevenue) {
+            if (heldRevenue.isEmpty()) return
+            heldRevenue.toList().also { heldRevenue.clear() }
+        }
+
+        for (call in released) {
+            // The original caller is gone, so a failure is logged and the next call still runs.
+            try {
+                recordRevenue(call.eventName, call.revenue, call.params)
+            } catch (e: Exception) {
+                log("Failed to record held revenue ${call.eventName}", e)
+            }
+        }
+    }
+
     override fun setImpressionListeningActivator(onActivate: () -> Unit) {
         this.impressionListeningActivator = onActivate
         if(activated.get()) onActivate()
@@ -149,4 +219,18 @@
     override fun getKoin(): Koin {
         return KoinHolder.getKoin()
     }
+
+    /**
+     * The arguments of one trackRevenue call made before the SDK was initialized.
+     */
+    private class HeldRevenue(
+        val eventName: String,
+        val revenue: Double,
+        val params: Map<String, Any?>
+    )
+
+    private companion object {
+        // Bounds the memory used if the SDK is never initialized.
+        const val MAX_HELD_REVENUE = 100
+    }
 }
